In VAD sessions, the local start-silence timeout always uses the configured window, even when the caller passes its own max_start_silence. A caller asking for longer is cut off early, and one asking for shorter waits too long. Honour a positive millisecond value; otherwise keep the configured window.

The delay for startSilentTimeoutTask comes only from CmsConfig.getInt("search_asr_max_start_silence", 6000). startP2TMode receives params, which may carry max_start_silence, but nothing in that delay depends on them. The caller's value probably reaches the engine through the options, so the engine and the local timer can work with different windows, and the shorter one decides when a silent user is cut off.

The delay is needed when the start event is handled, and params are not available there. I therefore keep the parsed value in a field, callerStartSilenceMs, and set it in startP2TMode right beside this.tag, before recognition starts. Assigning it on every call matters: a session with null params or without the key resets the field to null, so it cannot inherit the window of the session before it. Raising the configured default instead would alter the wait for every caller, including those that never asked for another window.

With max_start_silence set to "10000" and the config at its default, the task is posted with 6000 ms today and will be posted with 10000 ms. With "3000" it goes from 6000 ms to 3000 ms. Text such as "abc" gives null from toLongOrNull, and "0" or a negative number is rejected by takeIf, so all of these still give the configured window. I leave zero on the fallback because posting the task with no delay could stop a session as soon as it starts.

I read the value as milliseconds, as the configured window is; that the engine reads this key in the same unit still has to be checked. A test should capture the delay passed to postDelayed for startSilentTimeoutTask with a valid value, a missing key, null params, "abc" and "0". It should also run a session with "10000" followed by one without the key, and expect the configured window for the second.

@@ -53,6 +53,11 @@
      * event.
      */
     private var cancelled = false
+    /**
+     * Start-silence window in milliseconds that the caller asked for through max_start_silence;
+     * null when the current session has no usable value, so that the configured window applies.
+     */
+    private var callerStartSilenceMs: Long? = null
 
     /**
      * Routes engine events into onAsrEvent; ensureInitialized registers it with QkAsrManager.
@@ -90,6 +95,11 @@
     override fun startP2TMode(tag: String?, params: Map<String, String>?) {
         AsrLog.i(TAG, "startP2TMode: tag = $tag, options = $params")
         this.tag = tag
+        // Assigned on every call, so a session without the key does not inherit the previous
+        // window. Values that are not positive whole numbers count as missing.
+        callerStartSilenceMs = params?.get("max_start_silence")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
         ensureInitialized()
         val asrOptions: MutableMap<String?, String?>
         if (params == null) {
@@ -201,7 +211,9 @@
                     ThreadManager.removeRunnable(startSilentTimeoutTask)
                     ThreadManager.postDelayed(
                         2, startSilentTimeoutTask,
-                        CmsConfig.getInt("search_asr_max_start_silence", 6000).toLong()
+                        // The caller's window wins over the configured one.
+                        callerStartSilenceMs
+                            ?: CmsConfig.getInt("search_asr_max_start_silence", 6000).toLong()
                     )
                 }
             }
